The tests for txhl:// links try each way in with only one kind of link. A tapped link is tried only when it carries a web page, and a copied one only when it names the reminder screen. The copied-link test also says that the next return does not open the link again, but it never makes a second return.

Please cover the missing combinations, really go through that second return, and check that coming back with nothing copied opens nothing. A link that fails in one way in, or opens twice, should then be noticed. The existing checks must stay as strict as they are.

There are two ways in for a txhl:// link, a tap elsewhere and the clipboard on return, and two kinds of target, a web page carried in the url parameter and a screen of the app itself. That makes four combinations, and the present tests cover two of them. Both tapped-link tests end in a WebView and look at the loaded address, while the copied-link test uses txhl://user/remind/ and expects RemindMainListActivity.

This matters because the two ways in probably meet in one shared piece of link handling, yet nothing in the tests holds them together. If the tapped path came to understand only links under public/go, the present tests would still pass. The same goes for a clipboard path that recognised the reminder link but did not unpack a carried page. I want each kind of link tried through each way in.

The second weakness is the comment in the copied-link test. It says the next return does not open the link again, but the line under it only asserts that the clipboard text is "". An empty clipboard is good evidence, though not the promised behaviour itself. An app that emptied the clipboard and also kept the link in a field, opening it on every resume, would satisfy that assertion and still annoy the user.

So I keep the clipboard assertion exactly as it is and follow it with a real second round: leave, come back, and expect getNextStartedActivity on main to give null. The earlier call to Host.next(main) has to have used up the first start for that to mean anything, and it probably does, since the tapped tests hop from one activity to the next with it. The second return also meets a clipboard that holds an empty string, which is a small case of its own.

For the tapped reminder link I follow the route of the other tapped tests. The VIEW intent goes out from main, Host.next(main) gives the second MainActivity, and Host.next(linked) gives whatever that one opens. With txhl://user/remind/ as input, no present test says anything about a tap; the new one expects the class RemindMainListActivity, the same as the copied link already gives. That this holds in the app still has to be checked by running it, but it is what the class is there to promise.

For the copied page link the route is one hop shorter, because the returning main is already there and starts the page itself. I put a comment on that, since a reader coming from the tapped tests would expect two hops. The input is the same page link that the first tapped test uses, whose carried page has no query, so the loaded address should again begin with that page followed by ?app_id=32&version=. I also assert that the clipboard ends up as "", because taking the link should not depend on which kind it is.

The last case is a return with nothing copied at all. It differs from copied text that is no app link: there a clip exists and must survive, here there is probably no primary clip, so getPrimaryClip could well give null. It is the most ordinary return a user makes, and a careless read of the clip would fail on it. The test leaves, comes back and expects no started activity, and any exception during the resume fails it too.

The page case would be the third place to spell out the long expression that finds the WebView under the decor view and asks its shadow for the last loaded address. I would rather give that a name than copy it again, so a small static helper, loadedUrl, takes the page and returns the address, and both tapped page tests use it. The lookup is the same expression, so those tests still compare the same string with the same expected beginnings. The helper declares throws Exception like comeBack and the tests do, which is safe whether or not Host.view declares anything.

I considered folding the combinations into one parameterised test, but the class runs with RobolectricTestRunner and its tests read as short stories with a name each. A table of links and hop counts would hide the difference between the tapped and the copied route, which is the very thing worth seeing. Separate tests also say directly which way in is broken. I likewise leave the setup of main and the clipboard written out in each test, as it is now.

What the tests should pin down is therefore narrow: the screen class for a tapped reminder link, the beginning of the loaded address and the emptied clipboard for a copied page link, and null for both the second return and the return with nothing copied. I deliberately check only the beginning of the address, because the value after version= probably changes from release to release. No import is needed, since the new cases use only classes the tests already work with.

@@ -41,7 +41,7 @@
         // Host.next hops are needed.
         MainActivity linked = Host.next(main);
         Activity page = Host.next(linked);
-        String loaded = shadowOf(Host.view(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         // The url parameter arrives percent-decoded, and the app adds its own query: app_id=32 and
         // a version follow the ? when the carried page has no query.
         assertTrue(loaded, loaded.startsWith("https://h5.calendar.example/bazi/index.html?app_id=32&version="));
@@ -54,10 +54,21 @@
                 Uri.parse("txhl://public/go/?url=https%3A%2F%2Fh5.calendar.example%2Fbazi%2Findex.html%3Fname%3Dli%26sex%3D1")));
         MainActivity linked = Host.next(main);
         Activity page = Host.next(linked);
-        String loaded = shadowOf(Host.view(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         // When the carried page has a query, name=li&sex=1 stays first, and the app's own
         // parameters follow after an &.
         assertTrue(loaded, loaded.startsWith("https://h5.calendar.example/bazi/index.html?name=li&sex=1&"));
+    }
+
+    @Test
+    public void tappedLinkOpensTheScreenItNames() throws Exception {
+        MainActivity main = Host.main();
+        main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("txhl://user/remind/")));
+        // As with a carried page, the second MainActivity is the one that opens the target.
+        MainActivity linked = Host.next(main);
+        Activity screen = Host.next(linked);
+        // A link that names a screen of the app opens that screen, the same one as when it is copied.
+        assertEquals(RemindMainListActivity.class, screen.getClass());
     }
 
     @Test
@@ -69,7 +80,27 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "txhl://user/remind/"));
         comeBack(main);
         assertEquals(RemindMainListActivity.class, Host.next(main).getClass());
-        // taken: the next return does not open it again
+        // The link is taken from the clipboard...
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // ...and the next return does not open it again.
+        leave(main);
+        comeBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLinkCopiedWhileAwayOpensThePageOnReturn() throws Exception {
+        MainActivity main = Host.main();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        leave(main);
+        clipboard.setPrimaryClip(ClipData.newPlainText("",
+                "txhl://public/go/?url=https%3A%2F%2Fh5.calendar.example%2Fbazi%2Findex.html"));
+        comeBack(main);
+        // The returning MainActivity starts the page itself, so one Host.next hop is enough here.
+        Activity page = Host.next(main);
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.startsWith("https://h5.calendar.example/bazi/index.html?app_id=32&version="));
+        // A page link is taken from the clipboard just like a link to a screen.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -83,6 +114,20 @@
         // Text that is not a txhl link starts no activity and stays on the clipboard unchanged.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://h5.calendar.example/bazi/index.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void returnWithNothingCopiedOpensNothing() throws Exception {
+        MainActivity main = Host.main();
+        leave(main);
+        // Nothing is put on the clipboard while the user is away.
+        comeBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The address that the page's WebView loaded last. */
+    private static String loadedUrl(Activity page) throws Exception {
+        return shadowOf(Host.view(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** The user goes to another app (the home screen). */
